While dragging a learn card, the user gets no felt signal of when letting go will swipe it and when it will spring back, so the limit can only be learnt by trial. We want a short vibration at the moment the drag becomes long enough to count as a swipe, in either direction, without buzzing when the finger hovers around that limit. What a release does must stay as it is.

The release branch decides the outcome with one comparison: if the absolute drag is greater than a quarter of cardWidth, the card is swiped, otherwise it springs back. During the move events, the only limit checked is swipeSlop, which separates a card at rest from one being dragged. That is a much earlier point than the swipe limit, so nothing in the move handling marks the moment when releasing starts to mean something different. The need is for the move branch to know the same limit as the release branch and to signal when it is passed.

The quarter-width value currently sits inside the release condition. Writing it a second time in the move branch would let the two drift apart, and a vibration that disagrees with the release is worse than none. So I compute it once as swipeDistance and use it in both places, keeping the strict greater-than. For the signal itself I use performHapticFeedback on the touched view with the VIRTUAL_KEY constant. A view can do this without the vibrate permission, and it follows the user's touch feedback setting. Driving a vibrator directly would need more set-up for the same effect.

A plain "past or not past" flag would fire again on every small tremble across the line. Instead I remember that the tick was given and forget it only once the drag has fallen more than swipeSlop below the limit. The slop is already the listener's measure of jitter, so it fits here too. Someone who really pulls the card back and pushes it out again still gets a second tick. The flag is also cleared on release or cancel, so a quick next drag starts fresh even if its first move is already past the limit.

Take a 400 px card with a slop of 20 px, which puts the limit at 100 px. A finger moving through 90, 105, 95, 105, 70 and 110 px gets no vibration at all today. With the change it ticks at 105, stays silent at 95 and at the second 105 because 95 is not below 80, becomes ready again at 70, and ticks at 110. A release at 120 still swipes and one at 90 still springs back. At exactly 100 px there is neither a tick nor a swipe. A leftward drag gives the same results, since only the absolute distance counts.

The constructor keeps its parameters, so LearnActivity can go on creating the listener and passing it to setOnTouchListener as it does. A test should use a view that records haptic calls and pin down that sequence, its mirror image to the left, the silent exact limit, and a fresh tick in a second gesture. It should also check that releases at 90 and 120 px keep their outcomes.

@@ -7,6 +7,7 @@
 package app.learn
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,26 @@
     private val cardWidth: Float,
     private val swipeHint: TextView,
 ) : View.OnTouchListener {
+    // A drag longer than this, to either side, is a swipe when the finger lifts.
+    private val swipeDistance = cardWidth * 0.25f
+
+    // True once the current drag has been confirmed with a vibration.
+    private var swipeFeedbackGiven = false
+
+    // Vibrates when the drag becomes long enough to swipe. The drag has to fall back by more than
+    // swipeSlop before it can vibrate again, so a finger hovering at the limit does not buzz.
+    private fun updateSwipeFeedback(target: View, dX: Float) {
+        val distance = Math.abs(dX)
+        if (distance > swipeDistance) {
+            if (!swipeFeedbackGiven) {
+                swipeFeedbackGiven = true
+                target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        } else if (distance < swipeDistance - swipeSlop) {
+            swipeFeedbackGiven = false
+        }
+    }
+
     override fun onTouch(target: View, event: MotionEvent): Boolean {
         // The card lying underneath ignores touches unless it is the last one
         if (activity.viewModel.currentIndex + 1 != activity.favorites.size &&
@@ -45,6 +66,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dX = event.rawX - startX.element
+                updateSwipeFeedback(target, dX)
+
                 // A move within swipeSlop puts the card back at rest and hides the hint, so small
                 // jitters do not tilt it.
                 if (Math.abs(dX) > swipeSlop) {
@@ -70,9 +93,12 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dX = event.rawX - startX.element
+                // The next gesture starts without a confirmed swipe.
+                swipeFeedbackGiven = false
+
                 // A release past a quarter of the card width counts as a swipe: with a 400 px
                 // card, 120 px swipes and 90 px springs back over 200 ms.
-                if (Math.abs(dX) > cardWidth * 0.25f) {
+                if (Math.abs(dX) > swipeDistance) {
                     val isSwipedRight = dX > 0
                     activity.onCardSwiped(
                         target,
